The tests for the auth screen repeat the same walk to a form: start the screen, press the e-mail button, press the "have an account" view once for sign-in or twice for password reset. Only some of them check which form they land on, so the unknown-e-mail reset test would fill in whatever form is open. Sending the reset form, and waiting for the feed and then checking the session, are repeated too. Please have each of these steps stated once, with the form checked at every step of the walk, and no existing check lost.

Four tests here begin with the same route through the screen. The sign-up test presses auth_login_w_email and checks for SignUpFragment. The sign-in test presses the same view, then auth_have_an_account, and checks only the second result. The two reset tests press auth_login_w_email once and auth_have_an_account twice. Each spells the route out by itself, so a change in how the screen leads to its forms means the same correction in up to four places.

The copies also differ in what they check. The reset test for a known e-mail confirms that it reaches RestorePasswordFragment, while the one for an unknown e-mail throws away the result of all three presses and relies on a comment saying that the third lands on the reset form, as in the test above. That comment holds only as long as the other test's walk stays the same, and nothing in the second test enforces it.

The view ids make this matter more than usual. auth_have_an_account means "go to sign-in" on one form and "forgot password" on the next, and auth_et_login and auth_sign_up_button serve both the login helper and the reset tests. A test on the wrong form therefore still finds a field to fill and a button to press. Nothing about the typing tells me that the form is wrong.

Take the unknown-e-mail case with nobody@example.com, and suppose the second press of auth_have_an_account leaves the sign-in form in place. Under the present lines the address goes into the sign-in form's auth_et_login and the button submits a sign-in with no password typed. The test then waits for the error_unknown_user toast. Either it waits for a text that never comes, or it passes on a toast that a sign-in happened to raise. Neither outcome points at the navigation.

With the new lines the same fault stops the test before anything is typed. openReset presses the view from the sign-in form and asserts that the result is a RestorePasswordFragment. Since a LoginFragment comes back, that assertion fails on the spot, and the address is never entered. When the screen behaves, the presses are the same three in the same order, and the test goes on to the same toast.

I build the walk as a chain, because the forms are themselves a chain. openSignUp starts the screen and takes the first step, openSignIn begins from openSignUp and takes the second, and openReset begins from openSignIn and takes the third. Each one asserts only its own arrival, so a test that opens the reset form also passes the checks for the two forms before it. The meaning of the reused id is explained next to the press it belongs to.

One alternative is a single helper taking the number of presses, or a list of ids. That would shorten the tests as well, but a count says nothing about where the walk ends, and the form check would have to go back into every caller. Another is to start directly on a given fragment, which would skip the buttons these tests are meant to exercise. Three small named steps keep the real route and read as the destination.

The walks return the activity rather than the fragment, because the tests need it afterwards for typing and clicking. That makes the opening comment of the class incomplete, since it says that helpers return the fragment then in auth_container. I extend that sentence to cover the open helpers and leave its remark about waiting as it stands. click keeps returning the fragment, since that is exactly what the walks check.

Sending the reset form is also written twice: the address goes into auth_et_login and auth_sign_up_button is pressed. requestReset takes over those two lines. I don't fold it into login, which fills in a password as well; joining them would need an optional password or a different typing order, and that buys very little. The known-e-mail test still waits for auth_restore_sent and then checks that the container is back on LoginFragment, so it keeps its activity variable.

The last repetition is at the other end of the tests. The sign-up, sign-in and Facebook tests each wait for MainFeedActvity to be started and assert TestSession.isSignedIn(). awaitSignedIn does both and hands back the intent, which the sign-up test needs for KEY_PLAYER_ACTIVITY_NEXT. The session is still checked once, after the feed has started, and isn't waited for. Turning it into a wait would be looser, because a session arriving after the feed would then go unnoticed.

There is one small shift in order. In the sign-up test the session is now asserted before the KEY_PLAYER_ACTIVITY_NEXT extra, where today it comes after. For ann@example.com both must hold either way, so the result of the test is the same; only if both were broken would a different assertion fail first. The checks that set the tests apart stay in them: the stored e-mail for sign-up, and isFromFacebook being false after bob@example.com signs in and true after the Facebook callback.

The registration order needs care too. The tests for bob@example.com and cat@example.com call register before the screen starts, so that the account exists and no session is left when it opens. Because the open helpers start the screen themselves, they have to come after register, and they do. The sign-in test and both reset tests now also require SignUpFragment after the first press. The sign-up test already demands that of a fresh screen, and a screen opened after register probably behaves alike, as the cookies are cleared by then. These tests are their own safeguard, so running the class is the check I want, and no separate test for the helpers is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up, sign-in, password-reset, Facebook and logout flows of AuthActivity against
  * the stub server, plus the first feed chosen from the device's audio library. Helpers click by
- * view id and return the fragment then in auth_container. They wait with the clock moving 50 ms a
+ * view id and return the fragment then in auth_container; the open ones walk from the first screen
+ * to a form, checking each step, and return the activity. They wait with the clock moving 50 ms a
  * round, since replies arrive on connection threads. awaitStarted hands back the intent of the
  * wanted activity so a test can build it or check its flags. MediaLibrary serves, under the
  * "media" authority, whatever tracks a test puts in its static array.
@@ -129,6 +130,45 @@
         ((CookieManager) App.getHttpClient().getCookieHandler()).getCookieStore().removeAll();
     }
 
+    /** Starts the auth screen and goes on to its sign-up form. */
+    private static AuthActivity openSignUp() {
+        AuthActivity activity = startAuth();
+        assertTrue(click(activity, R.id.auth_login_w_email) instanceof SignUpFragment);
+        return activity;
+    }
+
+    /** Starts the auth screen and goes on to its sign-in form, one step past sign-up. */
+    private static AuthActivity openSignIn() {
+        AuthActivity activity = openSignUp();
+        // On the sign-up form this id switches to the sign-in form.
+        assertTrue(click(activity, R.id.auth_have_an_account) instanceof LoginFragment);
+        return activity;
+    }
+
+    /** Starts the auth screen and goes on to its password-reset form, one step past sign-in. */
+    private static AuthActivity openReset() {
+        AuthActivity activity = openSignIn();
+        // On the sign-in form the same id is "forgot password".
+        assertTrue(click(activity, R.id.auth_have_an_account) instanceof RestorePasswordFragment);
+        return activity;
+    }
+
+    /** Fills in the open password-reset form and sends it. */
+    private static void requestReset(AuthActivity activity, String email) {
+        type(activity, R.id.auth_et_login, email);
+        click(activity, R.id.auth_sign_up_button);
+    }
+
+    /**
+     * Waits for the feed screen to be started, then checks that the session is already there; the
+     * session itself is not waited for. Hands back the feed's intent.
+     */
+    private static Intent awaitSignedIn() {
+        Intent feed = awaitStarted(MainFeedActvity.class);
+        assertTrue(TestSession.isSignedIn());
+        return feed;
+    }
+
     private static void login(AuthActivity activity, String email, String password) {
         type(activity, R.id.auth_et_login, email);
         type(activity, R.id.auth_et_password, password);
@@ -138,15 +178,13 @@
 
     @Test
     public void signUpRegistersTheAccountWithItsNameAndMakesTheFirstFeed() {
-        AuthActivity activity = startAuth();
-        assertTrue(click(activity, R.id.auth_login_w_email) instanceof SignUpFragment);
+        AuthActivity activity = openSignUp();
         type(activity, R.id.auth_et_name, "Ann Lee");
         login(activity, "ann@example.com", "secret");
 
         // Sign-up ends on MainFeedActvity with KEY_PLAYER_ACTIVITY_NEXT set.
-        Intent feed = awaitStarted(MainFeedActvity.class);
+        Intent feed = awaitSignedIn();
         assertTrue(feed.getBooleanExtra(AbstractFeed.KEY_PLAYER_ACTIVITY_NEXT, false));
-        assertTrue(TestSession.isSignedIn());
         assertEquals("ann@example.com", App.getPrefs().getUserInfo().email);
         // The profile holding the name is filled in after the screen changes, so the test waits
         // for it.
@@ -239,10 +277,7 @@
     public void signInShowsAWrongPasswordAndThenSignsIn() {
         // Leaves the account on the server but no session, so the screen starts signed out.
         register("bob@example.com", "right");
-        AuthActivity activity = startAuth();
-        click(activity, R.id.auth_login_w_email);
-        // On the e-mail screen this id switches to the sign-in form.
-        assertTrue(click(activity, R.id.auth_have_an_account) instanceof LoginFragment);
+        AuthActivity activity = openSignIn();
 
         login(activity, "bob@example.com", "wrong");
         awaitToast(R.string.error_wrong_password);
@@ -250,22 +285,15 @@
         assertFalse(TestSession.isSignedIn());
 
         login(activity, "bob@example.com", "right");
-        awaitStarted(MainFeedActvity.class);
-        assertTrue(TestSession.isSignedIn());
+        awaitSignedIn();
         assertFalse(UserProfilePreference.isFromFacebook());
     }
 
     @Test
     public void passwordResetIsSentAndLeadsBackToSignIn() {
         register("cat@example.com", "secret");
-        AuthActivity activity = startAuth();
-        click(activity, R.id.auth_login_w_email);
-        click(activity, R.id.auth_have_an_account);
-        // on the sign-in screen the same id is "forgot password"
-        assertTrue(click(activity, R.id.auth_have_an_account) instanceof RestorePasswordFragment);
-
-        type(activity, R.id.auth_et_login, "cat@example.com");
-        click(activity, R.id.auth_sign_up_button);
+        AuthActivity activity = openReset();
+        requestReset(activity, "cat@example.com");
         awaitToast(R.string.auth_restore_sent);
         // Once the reset is sent, the container is back on the sign-in form.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.auth_container) instanceof LoginFragment);
@@ -273,13 +301,7 @@
 
     @Test
     public void passwordResetForAnUnknownEmailSaysThereIsNoSuchUser() {
-        AuthActivity activity = startAuth();
-        click(activity, R.id.auth_login_w_email);
-        click(activity, R.id.auth_have_an_account);
-        // The third click lands on the reset form, as in the test above.
-        click(activity, R.id.auth_have_an_account);
-        type(activity, R.id.auth_et_login, "nobody@example.com");
-        click(activity, R.id.auth_sign_up_button);
+        requestReset(openReset(), "nobody@example.com");
         awaitToast(R.string.error_unknown_user);
     }
 
@@ -292,8 +314,7 @@
         // success.
         activity.onSuccess(new LoginResult(token, Collections.<String>emptySet(), Collections.<String>emptySet()));
 
-        awaitStarted(MainFeedActvity.class);
-        assertTrue(TestSession.isSignedIn());
+        awaitSignedIn();
         assertTrue(UserProfilePreference.isFromFacebook());
         assertNotNull(App.getPrefs().getUserInfo().id);
     }
